On the splash screen's permission request sheet, tapping the grant button starts the runtime permission request while the sheet is still closing. The system dialog can open over a moving sheet, and a quick denial can bring up the next sheet just as the old one is being hidden, so that sheet may vanish. Tapping twice also sends the request twice.

The request should go out only once the sheet has closed, and one tap or several should produce one request. A sheet asked for during the close should appear afterwards and stay. A tap must still lead to a request if the close is interrupted while the screen is alive.

The click callback of the request sheet does two things in a row. It launches a coroutine on `coroutineScope` that calls `bottomSheetState.hide()`, and then it calls `actionHandler.handle(SplashScreenAction.LaunchMultiplePermissionRequest)` directly. Nothing connects the two, so the action goes out without waiting for the hide to finish, and the existing comment in `handle` says exactly that. The cause is a missing order between the two calls, not a fault in either of them.

The order matters because both sheets use the same `bottomSheetState`. When a permission is permanently denied, Android can answer a request without showing a dialog, so the result can arrive almost at once. The screen then probably sends `ShowNoNecessaryPermissionsBottomSheet`, and `show` runs while the earlier `hide` is still in progress. Whichever call wins decides what the user sees. Since the app goes on only with every permission granted, losing that sheet could leave the user on a splash screen with nothing to tap.

The simplest repair is to put both calls into the same coroutine, with `hide()` first and the action after it. `hide()` is already called from a launched coroutine and the present comment speaks of not waiting for the sheet to close, so it probably suspends until the sheet is closed. That should be checked in `AppBottomSheetState`, because the ordering rests on it. I prefer this to a fixed delay before the request, since a delay only guesses the length of the animation.

Sequencing alone introduces a new risk. The sheet state is shared, so some other code could show a sheet during the close, and sheet animations in Compose usually react to that by throwing a `CancellationException` from the interrupted call. With plain sequential code the tap would then never reach `LaunchMultiplePermissionRequest`, whereas today it always does. I therefore send the action from a `finally` block. It is guarded by `isActive`, which stays true when only the hide was interrupted and is false when the scope itself has been cancelled. In that second case the screen is going away, and a permission request would have no place to return its result.

The button also stays tappable while the sheet is moving. Two quick taps today launch two hides and call the action handler twice. I keep the launched `Job` in `requestJob` and return early from a click while that job is active. The job ends only after the action has been sent, so the first tap produces the request and the second does nothing. When the sheet is shown again later the old job has completed, so a new tap works normally.

The same job covers sheets that arrive during the close from some source other than the permission result, such as a new check of the permissions. `handle` is already a suspend function, so it can call `requestJob?.join()` before its `when`. If no job exists or it has finished, this returns immediately and the sheet is shown as now. `join` also does not rethrow a failure of the job, so an interrupted hide does not stop the next sheet. Cancelling the running hide instead would be shorter, but it could leave the sheet half closed just as new content arrives.

Waiting inside `handle` would be dangerous if the job itself waited for `handle` of this class, because the two would then block each other. The job only calls `actionHandler.handle`, which today is called straight from the click callback. It probably just starts the request and returns, so I see no cycle.

Take a request sheet with one denied permission that reads A, so the message is "• A". With the present lines, two taps during the close give two `hide()` calls and two `LaunchMultiplePermissionRequest` actions, the first of them sent before the sheet has closed. With the new lines the same taps give one `hide()` and, after it returns, one action. If `ShowNoNecessaryPermissionsBottomSheet` arrives halfway through the close, `show` runs at once today, while afterwards it runs only when the hide has ended and the action has been sent.

A test should use a fake sheet state whose `hide()` can be held open, if the type allows one. It should check that no action is sent before `hide()` returns, that a second click adds none, and that an event handled in between reaches `show` only afterwards. Two more cases should make `hide()` throw a `CancellationException` and expect the action, and cancel the scope during the hide and expect none. The comments that describe the old order have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the two permission sheets of the splash screen on the shared AppBottomSheetState. Each
  * sheet has one positive button, and its click is sent back as an action to the
  * SplashActionHandler it was given. The settings sheet leaves itself open. The request sheet hides
- * itself and starts the runtime permission request.
+ * itself first and starts the runtime permission request once it is closed. A sheet asked for in
+ * the meantime waits until then.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -18,6 +19,8 @@
 import com.galnodex.datamobile.inventory.ui.presentation.splash.SplashScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.splash.stringValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,17 +33,26 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
+     * The last click on the grant button: active from the click until the request sheet is closed
+     * and the permission request has been sent.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * The sheets carry only the actionHandler given here, so the sheet's clicks always go back
      * through that handler. In the request sheet, each denied permission is turned into text with
      * stringValue, and those that give null are dropped. Each remaining one becomes a bullet line:
      * two permissions named A and B give "• A\n• B".
+     *
+     * If the request sheet is still closing after a click, the new sheet is shown only when that
+     * is done.
      */
     suspend fun handle(event: SplashScreenEvent.BottomSheet, actionHandler: SplashActionHandler) {
+        // Shown any earlier, the new sheet could be closed by the hide that is still running.
+        requestJob?.join()
         when (event) {
             // The settings button does not hide this sheet, so it is still showing when the user
-            // returns from the settings. The request sheet's button starts its hide in a separate
-            // coroutine and fires the permission request at once, without waiting for the sheet to
-            // close.
+            // returns from the settings.
             SplashScreenEvent.BottomSheet.ShowNoNecessaryPermissionsBottomSheet -> bottomSheetState.show(
                 AppBottomSheetState.Content.Commit(
                     title = provider.getString(R.string.title_runtime_permissions_not_granted),
@@ -58,12 +70,29 @@
                         .joinToString(separator = "\n") { "• $it" },
                     showCancel = false,
                     leftButtonData = positiveBottomSheetButtonData(provider.getString(R.string.action_grant_permissions)),
-                    onPositiveButtonClick = {
-                        coroutineScope.launch { bottomSheetState.hide() }
-                        actionHandler.handle(SplashScreenAction.LaunchMultiplePermissionRequest)
-                    },
+                    onPositiveButtonClick = { hideThenRequestPermissions(actionHandler) },
                 )
             )
+        }
+    }
+
+    /**
+     * Hides the request sheet and only then starts the permission request, so that a quick answer
+     * cannot bring up a sheet while this one is still closing. Further clicks are ignored until
+     * the request has been sent.
+     */
+    private fun hideThenRequestPermissions(actionHandler: SplashActionHandler) {
+        if (requestJob?.isActive == true) return
+        requestJob = coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // The sheet state is shared, so the hide can be interrupted from elsewhere. The
+                // click still has to lead to the request then, unless the scope itself is gone.
+                if (isActive) {
+                    actionHandler.handle(SplashScreenAction.LaunchMultiplePermissionRequest)
+                }
+            }
         }
     }
 }
